When changing the target currency of a currency translation fails, the translation still reports the rejected currency as its target, although the provider never took it. Assigning the same currency again then returns silently, with no error and no event. A failed change should leave the previous target in place, and a retry should be attempted again. Successful changes must behave as they do now.

`setTargetCurrency` stores the new value in the `currency` field first, and only then casts it to `IObjectProviderAccess`, fetches its provider object and hands that to `providerTranslation`. Any of those later steps can throw. The cast fails for an `IQvTargetCurrency` that does not expose a provider object, the second cast fails if that object has the wrong type, and the provider call may have failures of its own. In each case the field already holds a currency that the provider side has not accepted.

The second effect is worse than the wrong read. The method skips its work when `getTargetCurrency()` returns the very instance passed in. Suppose the field and the provider both stand at EUR, and a caller passes a USD object that does not implement `IObjectProviderAccess`. Today the first call sets the field to USD and throws a `ClassCastException`, while the provider stays at EUR. A second call with the same object finds it already in the field, skips the block and returns normally, so the caller believes the change worked. With the new order the first call throws before the field is touched, the field stays at EUR, and the second call compares EUR with USD and throws again.

I fix this by order alone: resolve the provider object from the argument, pass it to `providerTranslation`, and assign the field last, just before the event is raised. Catching the exception and putting the old value back would also work, but it needs an extra variable and a rethrow to undo something that need not have happened. Moving the assignment behind the event would be wrong, because a listener that reads the target while handling the event has to find the new one. The assignment therefore belongs between the provider call and `raiseEvent`.

For a valid change from EUR to USD the outcome is the same as before: the provider gets the USD provider object, the field holds USD, and the same event type is raised. The exceptions for bad arguments do not change type either. Passing null while a target is set still ends in a `NullPointerException`, now with the field left alone instead of cleared. The one difference on the successful path is that code running inside the provider call and reading this translation would still get the old target. That is probably not done anywhere, and it is the more honest answer at that moment. The constructor is untouched, so the mode that creates these translations with itself and its setting needs no change.

The comment on the field should state the new guarantee, and the setter deserves a short description of what a failure leaves behind, since the order of two statements is easy to undo by accident. A test should pass a currency without a provider object twice, expect an exception both times, and check that the old target is still returned and no event is raised. A second case should let the provider translation throw, and a third should confirm that a listener sees the new target on a valid change.

@@ -30,7 +30,8 @@
   private final IProviderQvCurrencyTranslation providerTranslation;
   /**
    * Cached consumer-side target currency. It stays null while the provider reports no target, so
-   * each read repeats the lookup.
+   * each read repeats the lookup. A new target is stored here only after the provider translation
+   * has taken it, so a failed change never shows up in this field.
    */
   private IQvTargetCurrency currency;
 
@@ -62,6 +63,14 @@
     return currency;
   }
 
+  /**
+   * Changes the target currency here and in the provider translation. If the change fails, the
+   * previous target currency stays in place and no event is raised, so that a repeated call with
+   * the same currency is attempted again instead of being taken for a change already made.
+   *
+   * @throws UnsupportedOperationException if the mode has a fixed target currency
+   * @throws ClassCastException if the currency does not expose a suitable provider object
+   */
   @Override
   public void setTargetCurrency(IQvTargetCurrency targetCurrency) {
     // Modes with a fixed target currency reject every change.
@@ -71,10 +80,14 @@
     // Compares by identity after lazy resolution, so assigning the current currency again leaves
     // the provider untouched and raises no event.
     if (getTargetCurrency() != targetCurrency) {
-      currency = targetCurrency;
       // The currency has to expose its provider object, as QvTargetCurrency does, so that the
       // provider translation can follow the change.
-      providerTranslation.setTargetCurrency(((IProviderQvTargetCurrency)((IObjectProviderAccess)currency).getProviderObject()));
+      final IProviderQvTargetCurrency providerCurrency =
+        (IProviderQvTargetCurrency)((IObjectProviderAccess)targetCurrency).getProviderObject();
+      providerTranslation.setTargetCurrency(providerCurrency);
+      // Store the currency only now: everything above may throw, and the identity check would
+      // otherwise skip a retry. It has to be in place before listeners are notified.
+      currency = targetCurrency;
       if (QvEventingSwitch.isNewEventingEnabled) {
         raiseEvent(EventTypes.STATE_CHANGED);
       }
